Simplify the equivalence check in the makefile synch manager. A single long-lived tester is shared by all comparisons, so the two strings being compared have to be stored on it before each check and wiped afterwards. The code around it is more roundabout than the job needs: an argument nobody reads, two layers of parsing for one caller, an unchecked cast with a suppressed warning, and results threaded through temporary variables. Make it readable in one pass, with no leftover state to look after. Every comparison must give the same answer as today, and callers must not have to change.

The question this code answers is small: does the text generated for a makefile element match the text already in the document? The answer for one call depends on the element, the two strings and the URI of the current makefile. The code spreads that over more state and more steps than it needs, and I want the shape to follow the question.

The main awkwardness is lifetime. The manager creates one EquivalenceTester in a field initialiser and uses it for every comparison. The switch methods take only the model object, so the strings must reach them some other way, and today they travel through two mutable fields. The tester's own isEquivalent assigns both, calls doSwitch, and sets both to null in a finally block. The comment above it exists only to explain that arrangement.

Nothing is wrong with the results this gives. The cost is for the reader, who has to check that no case runs outside the dispatch, that the clearing cannot be skipped, and that a second comparison does not start while the first is under way. All of those questions come from sharing one object between comparisons that have nothing to do with each other.

So I make the tester belong to a single comparison. It takes the two strings in its constructor and keeps them in final fields, and the manager's isEquivalent becomes one expression that builds a tester and calls doSwitch on the element. With nothing to clear, the try and finally go, and so does the wrapper method. The shared field on the manager has no purpose left and goes too.

Another option is to keep the shared tester and pass the strings along as parameters. The switch does not allow it: caseDefinition and caseCommandLine override methods with a fixed signature, so they can only see the strings through the object. Replacing the switch with instanceof tests would avoid that, but it would give up the fall-through that the comment on structuralComparison relies on, where a null answer leads to the default case. One object per comparison keeps the dispatch as it is.

The price is one small allocation for each comparison. For definitions and command lines that is surely lost beside parsing the existing text. For other elements it is an object with three references, the two strings and the enclosing manager, and whatever the switch superclass holds, which is probably very little. The superclass constructor now runs at each comparison rather than once with the manager, and in switches of this EMF style it only fetches the package instance if that is not yet set. I see no reason to keep an instance around for that.

The parsing side has two overloads called parse. One takes text and returns a model, or null when the diagnostic is at error severity or worse. The other takes text and a type, calls the first, and picks the first matching object out of the model's definitions. The text handed over is always the existing string, which the tester already holds. I fold both into parseExisting, which takes only the type, so the name says what is parsed and there is one place to read about failure.

The severity test has to keep its boundary. Today a model is accepted when the severity is below Diagnostic.ERROR. Written as an early return, the refusal is for severity at or above Diagnostic.ERROR, which is the exact complement. A warning still yields a model, and an error or a cancel still yields null. I also keep the check for a null model, because the present code tolerates a parse that reports no error and still returns nothing, and that tolerance should not vanish in a tidy-up.

The unchecked cast is there because the lookup returns a plain Object. The expected type is at hand as a Class, so its own cast method does the job without a suppressed warning. The separate null check before isInstance is redundant, since isInstance answers false for null, and one conditional covers both a missing object and one of the wrong type. The only consumer prints the object, so the helper can return EObject and the type parameter disappears.

That leaves structuralComparison with an element parameter it never reads. Its only effect is to tie the type parameter to the caller's argument, and it suggests that the model element takes part in the comparison, which is misleading: only the generated text and the re-parsed existing text do. I drop it, and the two case methods pass just Definition.class or CommandLine.class. The null answer stays, because the default case depends on it.

The toString helper gets the same treatment. It declares a result, assigns it in one of two branches and returns it at the end, with the longer rule branch nested inside. Sending everything that is not a Rule straight to ToStringVisitor lets the rule printing stand at the method's top level. The Joiner calls, the colon and the condition on an empty dependency list are unchanged, so the printed form is the same character for character.

Take a rule whose existing text is "a  b:c" while the generated text is "a b: c". Assuming the parser reads targets a and b and dependency c, the present code stores both strings, parses, prints "a b: c", gets true and clears the fields. The new code gives the strings to a fresh tester, parses the same text, prints "a b: c" and answers true. If the existing text fails to parse, both versions get null from structuralComparison and fall back to exact equality, so "a  b:c" against "a b: c" is false, and identical strings are true.

Around this, little has to move. The header comment describes a switch that holds the strings for the length of one dispatch, which stops being accurate, so I reword that sentence. The makefile stays on the manager and the tester stays an inner class, so it still reads the current URI at the moment of parsing, and the rule that setTextModel comes first holds as before. ImageMakefileDocument creates the manager with no arguments, and that keeps working because I add no constructor to the manager itself. The signature of the manager's isEquivalent is the same.

A test should pin down the answers rather than the structure: a definition that differs only in spacing is equivalent, one with a different dependency is not, and unparseable existing text is equivalent only when the strings are identical. It is also worth running two comparisons in a row on one manager with different strings, and one after a comparison that throws because no model is set, to show that nothing carries over. Those should pass before and after, which is the whole claim of this change.

@@ -1,8 +1,8 @@
 /*
  * Decides whether text generated for a makefile model element matches text already in the
  * document, keeping the current parsed makefile whose URI is used when re-parsing fragments.
- * isEquivalent hands the element to a switch that holds the two strings for the length of one
- * dispatch. Definitions and command lines are compared by re-parsing the existing text and
+ * isEquivalent hands the element to a switch created for that one comparison, which holds the two
+ * strings. Definitions and command lines are compared by re-parsing the existing text and
  * printing the result the same way generated text is printed. Other elements, and existing text
  * that does not parse, fall back to exact string equality. setTextModel must come before any
  * definition or command-line comparison, since parsing reads the model's URI.
@@ -32,82 +32,62 @@
 	private MakefileModel makefile;
 
 	private class EquivalenceTester extends MakefileSwitch<Boolean> {
-		private String generated;
-		private String existing;
+		private final String generated;
+		private final String existing;
+
+		EquivalenceTester(String generated, String existing) {
+			this.generated = generated;
+			this.existing = existing;
+		}
 
 		/**
-		 * The strings live in fields only for one dispatch, and the finally block clears them even
-		 * if a case throws.
+		 * Parses the existing text and returns the first object of the given type among its
+		 * definitions, or null if the text has errors or contains no such object.
 		 */
-		boolean isEquivalent(EObject element, String generated, String existing) {
-			this.generated = generated;
-			this.existing = existing;
-			try {
-				return doSwitch(element);
-			} finally {
-				this.generated = null;
-				this.existing = null;
-			}
-		}
-
-		private MakefileModel parse(String text) {
-			MakefileModel result = null;
+		private EObject parseExisting(Class<? extends EObject> type) {
 			ParseResult<MakefileModel> parsed = MakefileParsingFacade
-					.parse(makefile.getUri(), text);
+					.parse(makefile.getUri(), existing);
 			// Warnings and infos still yield a model; only error severity or worse gives null.
-			if (parsed.getDiagnostic().getSeverity() < Diagnostic.ERROR) {
-				result = parsed.getResult();
+			if (parsed.getDiagnostic().getSeverity() >= Diagnostic.ERROR) {
+				return null;
 			}
 
-			return result;
-		}
-
-		@SuppressWarnings("unchecked")
-		private <T extends EObject> T parse(String text, Class<T> expectedType) {
-			T result = null;
-			MakefileModel model = parse(text);
-			if (model != null) {
-				// Takes the first object of the requested EClass inside the parsed definition; the
-				// isInstance check guards the unchecked cast below.
-				Object element = EcoreUtil.getObjectByType(model.getDefinition(), modelPackage
-						.getEClassifier(expectedType.getSimpleName()));
-				if ((element != null) && expectedType.isInstance(element)) {
-					result = (T) element;
-				}
+			MakefileModel model = parsed.getResult();
+			if (model == null) {
+				return null;
 			}
 
-			return result;
+			// isInstance is also false for null, which is what the lookup gives without a match.
+			Object element = EcoreUtil.getObjectByType(model.getDefinition(), modelPackage
+					.getEClassifier(type.getSimpleName()));
+			return type.isInstance(element) ? type.cast(element) : null;
 		}
 
 		// compares the generated text with the existing text as re-parsed and
 		// printed; null (if the existing text doesn't parse) falls through to
 		// the default case
-		private <T extends EObject> Boolean structuralComparison(T element, Class<T> type) {
-			T parsed = parse(existing, type);
+		private Boolean structuralComparison(Class<? extends EObject> type) {
+			EObject parsed = parseExisting(type);
 			return (parsed == null) ? null : generated.equals(toString(parsed));
 		}
 
 		String toString(EObject object) {
-			String result;
-
-			if (object instanceof Rule) {
-				Rule rule = (Rule) object;
-				StringBuilder buf = new StringBuilder(32);
-				// Targets a and b with dependency c print as "a b: c"; with no dependencies the
-				// result is "a b:" with no trailing space.
-				Joiner.on(' ').appendTo(buf, rule.getTarget());
-				buf.append(':');
-				if (!rule.getDepend().isEmpty()) {
-					buf.append(' ');
-					Joiner.on(' ').appendTo(buf, rule.getDepend());
-				}
-
-				result = buf.toString();
-			} else {
-				result = ToStringVisitor.toString(object);
+			if (!(object instanceof Rule)) {
+				return ToStringVisitor.toString(object);
 			}
 
-			return result;
+			Rule rule = (Rule) object;
+			StringBuilder buf = new StringBuilder(32);
+			// Targets a and b with dependency c print as "a b: c"; with no dependencies the
+			// result is "a b:" with no trailing space.
+			Joiner.on(' ').appendTo(buf, rule.getTarget());
+			buf.append(':');
+			if (!rule.getDepend().isEmpty()) {
+				buf.append(' ');
+				Joiner.on(' ').appendTo(buf, rule.getDepend());
+			}
+
+			return buf.toString();
 		}
 
 		@Override
@@ -119,16 +99,14 @@
 
 		@Override
 		public Boolean caseDefinition(Definition object) {
-			return structuralComparison(object, Definition.class);
+			return structuralComparison(Definition.class);
 		}
 
 		@Override
 		public Boolean caseCommandLine(CommandLine object) {
-			return structuralComparison(object, CommandLine.class);
+			return structuralComparison(CommandLine.class);
 		}
 	}
-
-	private EquivalenceTester equivalenceTester = new EquivalenceTester();
 
 	@Override
 	public void setTextModel(MakefileModel textModel) {
@@ -142,7 +120,7 @@
 
 	@Override
 	public boolean isEquivalent(EObject element, String generated, String existing) {
-		return equivalenceTester.isEquivalent(element, generated, existing);
+		return new EquivalenceTester(generated, existing).doSwitch(element);
 	}
 
 	@Override
